Choosing "New game" from the menu throws away the current game at once. If a game is paused behind the menu, or one was saved on the last Exit and is waiting to be continued, one mistaken key press loses it. Continue vanishes from the menu and there is no way back. New game should ask first whenever there is a game that Continue could still resume. Backing out should return to the menu with that game untouched. When there is nothing to lose, New game should start straight away as it does today.

Today the "New game" branch of commandAction does three things in a row. It calls forgetSave, which asks the canvas to clear its save and sets canvas.resumepossible to false. Then it calls canvas.clearall() and canvas.startGame(0, gauge). Nothing checks whether a game would be lost, and the menu is an IMPLICIT list, so selecting the item is the whole action. On a phone keypad it is easy to scroll one entry too far: "Continue" sits directly above "New game" whenever it is shown. A single stray select then destroys the game the player meant to resume.

Two kinds of game can be lost. The first is a game in memory. The playing flag is set by DISPLAY_CANVAS and cleared only by GAME_ENDED, so a game paused behind the menu still counts as playing. The second is a game saved to record 4 by destroyApp on an earlier run, which startApp announces through canvas.resumepossible. showMenu already uses exactly this test, playing || canvas.resumepossible, to decide whether to offer Continue. That is the right test for "there is something to lose", and I reuse it unchanged. The confirmation then appears exactly when Continue is on the menu.

Take the case where playing is false and resumepossible is true, after a restart with a saved game. The menu reads Continue, New game, Sound…, Vibration…, High score, Exit. Today, picking New game clears the save straight away. The next showMenu has no Continue, and the old game is gone. With the new lines, the same pick shows a short IMPLICIT list titled "Discard saved game?". If the player backs out or keeps it, the menu comes back with Continue still first. The save is only cleared if "Start new game" is chosen. In the other case, with playing and resumepossible both false after GAME_ENDED, nothing can be lost. New game goes straight to the old sequence with no extra screen.

For the prompt I use a second List rather than an Alert. An Alert with commands would work on MIDP 2, but the file already builds its screens as IMPLICIT lists and matches choices by text, and a list fits that. The list is rebuilt on each showing, as the menu is, so its title can say which game is at stake: "Abandon this game?" when one is in memory, "Discard saved game?" when one is only in the store. I keep it in a field next to menu so commandAction can tell its selections apart by comparing d == confirm. That is the same way it already recognises menu selections.

The order of the choices matters. An IMPLICIT list starts with its first element selected. If "Start new game" came first, a second accidental press would do exactly what the prompt exists to prevent. So "Keep it" comes first and "Start new game" second. I also add a Back command of type Command.BACK, so the phone's back key leaves the prompt too. Command is already imported, and no new import is needed.

The new branch in commandAction goes after the d == menu branch. The canvas branches test c against DISPLAY_CANVAS, DISPLAY_MENU and GAME_ENDED, and those commands come from the canvas, not from the prompt, so they never reach it. For the prompt, any command that is not Back is the list's select command. The branch reads the selected string and starts a new game only when it equals "Start new game". Every other path, Back or "Keep it", calls showMenu. Matching by text follows the comment in showMenu, and it keeps working if the items are ever reordered.

Starting the game after confirmation must be exactly what New game does today. So I move forgetSave, canvas.clearall() and canvas.startGame(0, gauge) into one private helper. Both the direct path and the confirmed path call it, and the two cannot drift apart. The playing flag is not touched by this helper, just as the old branch left it alone. startGame probably hands control back through DISPLAY_CANVAS as before, which sets playing again in any case.

I considered other approaches. One was to keep the save until the new game actually starts, or to clear it only on the first spin. That would change when records 3 and 4 are cleared, which is tied to the canvas's own store handling, and it would still lose a game held in memory. Another was an "Are you sure?" on every New game. That nags when there is nothing to lose. A prompt keyed to the Continue test is the smallest change that covers both kinds of game.

Some edge cases need thought. If the MIDlet is paused while the prompt is showing, pauseApp sets canvas.paused as before. If it is destroyed there, destroyApp still saves when playing is true, because nothing has been cleared yet. A player who leaves the prompt by any route other than "Start new game" keeps their game in every sense. The Continue logic is untouched. The High score, Sound and Vibration items are untouched, and so is the order of items on the main menu.

Comments also need attention. The header at the top of the file explains how control passes between the menu and the canvas, so it gains a sentence saying that New game asks first when Continue is possible. The class comment lists what the menu does, so it gains the same point. The existing showMenu comment about matching by text stays true. The prompt follows the same rule, so I mention that in the new method.

One point still has to be checked. canvas.clearSave() is probably the only place that removes record 4 and resets record 3. If the canvas also cleared them somewhere else on startGame, the prompt would still protect the game until the player confirms, so the order I rely on holds either way.

A test should pin down four things. With playing false and resumepossible true, selecting New game shows the prompt and does not call clearSave. Choosing "Keep it" or pressing Back returns to a menu whose first item is Continue, with resumepossible still true. Choosing "Start new game" produces the same calls as the old branch and leaves resumepossible false. With both flags false, New game calls startGame at once and the prompt never appears.

@@ -4,7 +4,8 @@
  * After that, the canvas reports back through commandAction with DISPLAY_MENU, DISPLAY_CANVAS or
  * GAME_ENDED. The playing flag ties these together: it decides whether Continue resumes the game
  * in memory or loads it from the store, and whether destroyApp saves the game to record 4 with a
- * resume flag in record 3.
+ * resume flag in record 3. New game asks first whenever Continue is on offer, so a game that
+ * could still be resumed is only thrown away when the player says so.
  */
 package com.bsg.motorola;
 
@@ -23,7 +24,8 @@
 
 /**
  * The MIDlet and the canvas's CommandListener: the menu starts, continues and ends games, flips
- * the settings, shows the high score, and keeps a game left by Exit in the canvas's store.
+ * the settings, shows the high score, keeps a game left by Exit in the canvas's store, and asks
+ * before New game replaces a game that could still be continued.
  */
 public class BSMenu extends MIDlet implements CommandListener
 {
@@ -39,6 +41,12 @@
 	 */
 	private Gauge gauge = new Gauge(null, false, 100, 0);
 	private List menu;
+	/**
+	 * Asks before New game throws away a game in progress or a saved one; rebuilt each time it is
+	 * shown, like the menu.
+	 */
+	private List confirm;
+	private Command back = new Command("Back", Command.BACK, 1);
 	/**
 	 * Set when the canvas is shown and cleared only by GAME_ENDED, so a game paused behind the
 	 * menu still counts as playing.
@@ -150,9 +158,12 @@
 			}
 			else if(item.equals("New game"))
 			{
-				forgetSave();
-				canvas.clearall();
-				canvas.startGame(0, gauge);
+				// The same test that offers Continue decides whether there is a game to lose;
+				// with nothing to lose the game starts at once, as before.
+				if(playing || canvas.resumepossible)
+					showConfirm();
+				else
+					startNewGame();
 			}
 			else if(item.startsWith("Sound"))
 			{
@@ -178,6 +189,36 @@
 				notifyDestroyed();
 			}
 		}
+		else if(d == confirm)
+		{
+			// Back and Keep it both return to the menu, where Continue is still offered; only an
+			// explicit choice of Start new game loses the old game.
+			if(c != back && confirm.getString(confirm.getSelectedIndex()).equals("Start new game"))
+				startNewGame();
+			else
+				showMenu();
+		}
+	}
+
+	private void showConfirm()
+	{
+		// The title says which game would be lost: one paused behind the menu, or one kept in the
+		// store from an earlier run. Keep it comes first so that it is the selected choice and a
+		// second stray press changes nothing; choices are matched by text, as in the menu.
+		confirm = new List(playing ? "Abandon this game?" : "Discard saved game?", List.IMPLICIT);
+		confirm.append("Keep it", null);
+		confirm.append("Start new game", null);
+		confirm.addCommand(back);
+		confirm.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(confirm);
+	}
+
+	//Drops any saved game and starts afresh; shared by New game and its confirmation
+	private void startNewGame()
+	{
+		forgetSave();
+		canvas.clearall();
+		canvas.startGame(0, gauge);
 	}
 
 	private void forgetSave()
